The exit dialog picks a random entry from AppConfig.downloadList every time its view is built. When the dialog is recreated, for example after a screen rotation while it is open, it picks again. The promo image can then change under the user, and a tap may lead somewhere other than what they were looking at. The host also has no way to ask for a particular entry, such as a review prompt, instead of a random one.

The shown entry should stay the same across recreation. The host should optionally be able to pick which entry appears, and an out-of-range request should fall back to today's random choice. Creating the dialog as it is done now must keep working unchanged.

Today onCreateView builds a new Random, calls nextInt on the size of AppConfig.downloadList, and stores the result in currentIndex. It then loads that entry's title into the image with Picasso and registers onItemClick. onItemClick reads currentIndex again to decide whether the tap shares with Kakao, shares the app, opens the store listing, or opens the message as a URL. So currentIndex is the one piece of state that ties what the user sees to what a tap does.

That state is never saved. A DialogFragment is torn down and rebuilt on a configuration change, and onCreateView runs again with a non-null savedInstanceState. The present lines ignore that bundle and roll the dice a second time. With three entries, the dialog might show entry 2, rotate, and then show entry 0. The image swaps, and a tap that the user meant for the second promo now runs whatever entry 0's message says. Nothing else in the fragment remembers the earlier choice.

The second gap is that the selection is always random. The only way the program creates this dialog is a plain `new ExitDialogFragment()` in MainActivity. There is no route for the activity to say "show the review entry this time", even though the entries clearly carry different actions. A small, optional way to request an index fits this dialog's job and does not disturb that existing creation.

I want one helper, pickIndex, that decides the index in a fixed order. First comes a value saved in savedInstanceState. Next comes an index requested through the fragment arguments. Last comes the current random pick. Each candidate is accepted only if it lies in the range zero up to but not including the list size; otherwise the next source is tried. Keeping the decision in one method leaves onCreateView a single line in place of the Random block, and keeps the bounds rule in one spot.

For the request I use the standard fragment-arguments pattern: a static newInstance(int promoIndex) that builds the fragment and puts the index in a Bundle under a private key. I prefer this to a setter or a constructor parameter. Fragments must keep a no-argument constructor so the framework can recreate them, and arguments are restored automatically on recreation while a plain field set by a setter would be lost. The public no-argument constructor stays as it is, so MainActivity's `new ExitDialogFragment()` compiles and behaves exactly as before. With no arguments, getArguments returns null and pickIndex goes straight to the random pick.

To survive recreation I override onSaveInstanceState. It calls super first, so the DialogFragment keeps saving its own dialog state, and then puts currentIndex under a second private key. I read it back with getInt and a default of -1, so a bundle that lacks the key, such as the one on first creation, fails the range check and falls through. Saved state comes before arguments on purpose. The user should keep seeing what was on screen. In practice the two agree whenever the requested index was valid, because the saved value came from that same request.

The bounds check matters more than it looks. AppConfig.downloadList is shared static data that is probably filled from a remote config. It may hold a different number of entries after a process restart than when the index was saved. If a saved 2 meets a list of two entries, the check rejects it and a new valid index is chosen, instead of get(2) throwing. The same rule covers a caller passing a negative or too-large index to newInstance: newInstance(5) with three entries quietly behaves like the plain constructor.

One edge case stays as it is: an empty list. With size zero every candidate fails the range check, and the fallback still calls nextInt(0), which throws. That matches today's behaviour and the existing comment, which I move into pickIndex beside the nextInt call so it stays accurate. Deciding what an exit dialog should show with no promos at all is a separate question from keeping the choice stable, so I leave it alone.

Two example inputs show the difference. With three entries and the plain constructor, the first creation gives a random value, say 2. On rotation the present code draws again from 0, 1 or 2. The new code reads 2 from the saved bundle, so Picasso loads entry 2's title again and a tap acts on entry 2's message. With newInstance(1) and three entries, the present code has no such entry point. The new code gets no saved state on first creation, finds 1 in the arguments, accepts it because 0 ≤ 1 < 3, and shows entry 1. After a rotation it restores 1 from the saved state.

Nothing else in the fragment needs to change. onItemClick already reads currentIndex, so it follows automatically. onViewCreated, the button handlers, the window dim, and the ad logic in onCancelClick do not touch the selection. The Random import is still used inside pickIndex. Bundle and Nullable are already imported, so no new imports are needed. The class header comment currently says onCreateView "picks the entry" at random. I reword it to describe the random default, the optional requested entry, and the fact that the choice is kept across recreation, so it does not become false.

A test should pin down four things. First, with no arguments and no saved state, currentIndex lands in range. Second, newInstance with a valid index shows exactly that entry. Third, an out-of-range requested index falls back to some valid index rather than throwing. Fourth, after saving state with a given currentIndex and recreating, the same index comes back. A test that shrinks AppConfig.downloadList between saving and restoring would also confirm that a stale saved index is rejected rather than passed to get.

Callers see only additions: a new static factory and the fact that the promo no longer changes on rotation. The existing constructor keeps its result. The dismiss calls, the exit path through MainActivity, and the ad-provider choice on cancel are untouched, and no stored format or server-facing setting is involved. The keys live only in the fragment's own bundles.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's exit confirmation dialog: it shows a random entry from AppConfig.downloadList as
- * a tappable image and offers buttons to close, cancel or confirm the exit. onCreateView sets up
- * the window, picks the entry and stores its position in currentIndex, which the image click
- * handler then reads; onViewCreated wires the buttons. Cancel and confirm cast the host to
+ * Runs the app's exit confirmation dialog: it shows an entry from AppConfig.downloadList as
+ * a tappable image and offers buttons to close, cancel or confirm the exit. The entry is random
+ * unless the host asks for one through newInstance, and the choice is kept when the dialog is
+ * recreated. onCreateView sets up the window, picks the entry and stores its position in
+ * currentIndex, which the image click handler then reads; onViewCreated wires the buttons.
+ * Cancel and confirm cast the host to
  * MainActivity, so the dialog must be shown from that activity.
  */
 package com.app.ringtone.Fragment;
@@ -36,6 +38,21 @@
     SongActions apiClient;
     int currentIndex = 0;
 
+    private static final String ARG_PROMO_INDEX = "promo_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Creates a dialog that shows the entry of AppConfig.downloadList at the given position
+     * instead of a random one. An index outside the list falls back to a random pick.
+     */
+    public static ExitDialogFragment newInstance(int promoIndex) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_INDEX, promoIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,14 +84,36 @@
 
         ImageView imageView = view.findViewById(R.id.iv_photo);
 
-        Random random = new Random();
-        // downloadList must not be empty, since nextInt(0) throws; with three entries, the index
-        // is 0, 1 or 2.
-        currentIndex = random.nextInt(AppConfig.downloadList.size());
+        currentIndex = pickIndex(savedInstanceState);
 
         Picasso.get().load(AppConfig.downloadList.get(currentIndex).title).into(imageView);
         imageView.setOnClickListener(this::onItemClick);
         return view;
+    }
+
+    /**
+     * Chooses the entry to show: the one saved before recreation, else the one requested through
+     * newInstance, else a random one. Saved or requested positions outside the list are ignored.
+     */
+    private int pickIndex(@Nullable Bundle savedInstanceState) {
+        int size = AppConfig.downloadList.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PROMO_INDEX, -1);
+            if (requested >= 0 && requested < size) {
+                return requested;
+            }
+        }
+        Random random = new Random();
+        // downloadList must not be empty, since nextInt(0) throws; with three entries, the index
+        // is 0, 1 or 2.
+        return random.nextInt(size);
     }
 
     private void onItemClick(View view) {
@@ -117,4 +156,11 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry when the dialog is recreated, e.g. after a rotation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
